The category grid can only be hosted by the store screen. When a cell is clicked, the adapter assumes its context is a StoreActivity and reads the selected city from it, so any other activity that shows the same grid crashes on the first click. It is also impossible to send a fixed or different city to the ranking screen.

The grid should accept a city from whoever creates or holds the adapter, and that city should win when it is given. When no city is given, the current behaviour inside the store screen must stay exactly as it is. In any other host with no city, a click should still open the ranking screen, just without a city, instead of crashing.

Today the click handler does two things. It builds an Intent for StoreRanklistActivity with a "storeClaId" extra, taken from the Integer tag on the cell container and turned into a trimmed string. It then adds a "city" extra by casting context to StoreActivity and calling getSelectedCity. The comment next to that cast already admits the weakness: any other context makes the cast throw ClassCastException. The adapter's real job is to fill a grid of third-level categories and open their rankings. Nothing in that job needs a StoreActivity, except the one place where it fetches the city.

So the need is a way to give the adapter its city directly. I add a private String city field, where null means "not given". It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the city. The other is a setCity method, with a matching getCity. StoreGroupAdapter builds its child adapters with the two-argument constructor and keeps them in a map, so that path must behave exactly as now. With the field left null, it does.

In onClick the city is resolved in order. A non-null given city is put as "city". Failing that, if context is an instanceof StoreActivity, the existing getSelectedCity call is made, cast and all, just as now. Failing both, no "city" extra is put, and the screen is started anyway. I keep the host lookup inside the instanceof branch and pass its result straight to putExtra. I do not route it through a helper that returns a String. That way whatever type getSelectedCity returns still picks the same putExtra overload as today, and I don't have to assume its type.

One alternative the code suggests is to widen the cast into an interface the host implements. That would still force every host to change. It also doesn't let a caller pin a city for one grid while the activity's own selection says something else. Another option is to swap the hard-coded navigation for a pluggable click callback. That is more than is asked and would scatter the intent extras across callers. A plain field that the adapter reads at click time stays small, and the existing onClick keeps building the intent.

Because the city is read only when a cell is clicked, setCity doesn't need to call notifyDataSetChanged. Nothing the grid draws depends on it. The next click simply uses the new value. Calling setCity(null) brings back the old behaviour of asking the hosting StoreActivity. An empty string counts as a given city and is sent as is. I don't try to guess whether an empty string means "none", because the ranking screen probably treats the extra as opaque text.

On precedence: a given city wins even when the host is a StoreActivity. Someone who sets it on purpose expects it to be used, and otherwise the setting would silently do nothing in the most common host. Inside StoreActivity with nothing set, the result is identical to today. That includes the case where getSelectedCity returns null, which is still passed through unchanged.

Consider an example: a category whose getThree_id is 12, in a StoreActivity whose selection is "Hangzhou". Today a click sends storeClaId "12" and city "Hangzhou". With no city given, it sends exactly the same. After setCity("Shanghai") on that adapter, it sends storeClaId "12" and city "Shanghai". Now the same adapter hosted by some other activity. Today the click throws ClassCastException at the cast. With the change and no city, it starts StoreRanklistActivity with only storeClaId "12". With the three-argument constructor and "Shanghai", it sends both extras.

Starting without a city is a behaviour the ranking screen may not have seen before. It probably reads the extra with getStringExtra and gets null, the same as when getSelectedCity returns null today. How it handles that still has to be checked on that screen. I think this is still much better than crashing, and the alternative of refusing the click would leave a dead cell.

Besides onClick, some comments become false and need fixing. The class header says the city always comes from the hosting StoreActivity, and the comment above the cast says the context must be a StoreActivity. Both are rewritten to describe the new order. The new field, constructor and setter get short comments in the file's existing style. No names, extra keys or existing signatures change, so StoreGroupAdapter compiles and behaves as before.

A test should pin down four cases. First, a two-argument adapter in a StoreActivity sends the activity's selected city. Second, a given city overrides the activity's city. Third, setCity(null) brings back the activity's city. Fourth, in a non-StoreActivity context with no city, a click starts the activity with storeClaId and no "city" extra, and does not throw. It should also check that storeClaId is still the trimmed id string in every case.

@@ -3,8 +3,9 @@
  * ranking screen for a category when its cell is clicked. getView reuses rows through a
  * ChildHolder kept in the view tag and loads images through one FinalBitmap with loading and
  * failure placeholders. It also tags each cell container with the category id. onClick reads that
- * id back and starts StoreRanklistActivity with it and with the city chosen in the hosting
- * StoreActivity.
+ * id back and starts StoreRanklistActivity with it and with a city: the one given to the adapter
+ * if any, otherwise the one chosen in the hosting StoreActivity. In any other host without a
+ * given city the ranking screen is started without a city.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private FinalBitmap bitmapLoader;
     private LayoutInflater inflater;
+    // City sent with every click; null means ask the hosting StoreActivity instead.
+    private String city;
 
     public StoreChildAdapter(Context context, List<GoodsGroupThreeEntity> items) {
         this.context = context;
@@ -43,6 +46,15 @@
         // Failed loads show the no-image icon, and pending loads show the small list background.
         this.bitmapLoader.configLoadfailImage(R.drawable.icon_no_image);
         this.bitmapLoader.configLoadingImage(R.drawable.list_bg_min);
+    }
+
+    /**
+     * Creates an adapter that sends the given city to the ranking screen instead of the city
+     * chosen in a hosting StoreActivity, so the grid can also be shown by other activities.
+     */
+    public StoreChildAdapter(Context context, List<GoodsGroupThreeEntity> items, String city) {
+        this(context, items);
+        this.city = city;
     }
 
     public int getCount() {
@@ -56,6 +68,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the city sent with the next clicks. It is read when a cell is clicked, so no refresh
+     * is needed. Null goes back to the city chosen in the hosting StoreActivity.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +133,16 @@
                 Intent intent = new Intent(context, StoreRanklistActivity.class);
                 // The extra "storeClaId" carries the clicked category's id.
                 intent.putExtra("storeClaId", view.getTag().toString().trim());
-                // The context must be a StoreActivity. Any other context makes this cast throw
-                // ClassCastException. The value returned by getSelectedCity is sent as "city".
-                intent.putExtra("city", ((StoreActivity) context).getSelectedCity());
+                if (city != null) {
+                    // A city given to the adapter wins over the host's choice.
+                    intent.putExtra("city", city);
+                } else if (context instanceof StoreActivity) {
+                    // Without a given city, the value returned by getSelectedCity is sent as
+                    // "city", as before.
+                    intent.putExtra("city", ((StoreActivity) context).getSelectedCity());
+                }
+                // Any other host without a given city starts the screen with no "city" extra
+                // rather than failing on a cast.
                 context.startActivity(intent);
                 break;
         }
